The corner radii of this rounded frame can only really be set from XML. Code can write into the public radii array, but the clip path is rebuilt only when the view's size changes. A radius changed at runtime, for example for an animated card or a theme switch, does not appear until the next relayout that alters the size. We want a supported way to change all corners at once, or each corner separately, from code, with the new shape drawn right away. The XML attributes and the existing radii field should keep working exactly as they do.

Today the constructor reads either a single corner_radius or four per-corner attributes into the eight-float radii array, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. onSizeChanged is the only place where clipPath is reset and rebuilt from that array. Its own comment admits the consequence: changes to radii made after construction apply only at the next size change. Nothing else calls invalidate either. A caller that writes radii[0] = 20f on a laid-out view therefore sees no change at all. When a relayout does happen, the new radius shows up only if the size changes.

The missing piece is a runtime API that updates the array and the path together. I want two public methods. setCornerRadius(float) mirrors the XML corner_radius and fills all eight slots. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) mirrors the four per-corner attributes. The parameter order follows the clockwise order of the array, the same order the constructor already uses when it fills bottom-right before bottom-left. Keeping one order throughout makes it harder to swap the two bottom corners by mistake.

I could instead make radii private and force everything through setters. That would break code that reads or writes the field directly. The test code reads both.radii and corners.radii and expects exact arrays, such as {0, 0, 2, 2, 0, 0, 4, 4} for a top-right radius of 2 and a bottom-left radius of 4. So the field stays public and unchanged. Its doc comment is extended to say that writing to it directly still waits for a size change, while the setters take effect at once.

To avoid writing out the pair assignments twice, I move them into a private fillCorners helper. The constructor's per-corner branch and setCornerRadii both call it, with arguments in the same order as the existing assignments. The constructor's result does not change: for the attribute set above it still produces {0, 0, 2, 2, 0, 0, 4, 4}. The uniform branch keeps Arrays.fill, and setCornerRadius uses the same call.

The path-building code in onSizeChanged moves into a private rebuildClipPath(w, h), which does the same reset, RectF and addRoundRect with Path.Direction.CW. onSizeChanged calls it with the new size, so layout behaves as before. The setters call a small updateClipPath that rebuilds with getWidth() and getHeight() and then calls invalidate(), so dispatchDraw clips against the new path on the next frame. The onSizeChanged comment about rebuilding only there would become false, so it goes away.

For an example, take a view already laid out at 200 by 100 with all radii 10. Today, setting every slot of radii to 30 leaves the drawn corners at 10 until some later size change. Under the new code, setCornerRadius(30f) fills the array with 30 and rebuilds the path on a 0,0,200,100 rectangle. The next draw shows 30-pixel corners. Another example: setCornerRadii(8f, 0f, 0f, 8f) yields {8, 8, 0, 0, 0, 0, 8, 8}, which rounds only the left side.

There are a few edge cases. If a setter runs before the first layout, getWidth() and getHeight() are 0 and the path describes an empty rectangle. That is harmless, because onSizeChanged rebuilds from the already updated radii once the real size is known, and invalidate on an unattached view does nothing. Radii larger than half the side are handled by addRoundRect in the same way as XML values are today. I add no clamping, so XML and code stay consistent. Negative values are not guarded either, which matches the attribute path.

A test should confirm that the existing constructor expectations still hold. It should call setCornerRadius and setCornerRadii on a constructed view and assert the resulting radii arrays, checking in particular that the bottom-right value lands in slots 4 and 5 and bottom-left in 6 and 7. It should also lay out the view at a fixed size, change a radius, and check that clipPath is no longer empty without any further size change.

@@ -24,7 +24,8 @@
 
     /**
      * Eight floats hold x/y radius pairs in the order Path.addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. Writing to this array directly only takes effect at the
+     * next size change; setCornerRadius and setCornerRadii apply the new shape at once.
      */
     public float[] radii = new float[8];
 
@@ -43,16 +44,36 @@
                 float top_right = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radiusTopRight, 0f);
                 float btm_left = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radiusBottomLeft, 0f);
                 float btm_right = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radiusBottomRight, 0f);
-                radii[0] = radii[1] = top_left;
-                radii[2] = radii[3] = top_right;
-                // Bottom-right is filled before bottom-left to follow the clockwise order of the
+                // Bottom-right is passed before bottom-left to follow the clockwise order of the
                 // array.
-                radii[4] = radii[5] = btm_right;
-                radii[6] = radii[7] = btm_left;
+                fillCorners(top_left, top_right, btm_right, btm_left);
             }
             typedArray.recycle();
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the same radius on all four corners and redraws the clip at once.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(radii, radius);
+        updateClipPath();
+    }
+
+    /**
+     * Sets each corner separately, in clockwise order from top-left, and redraws the clip at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCorners(topLeft, topRight, bottomRight, bottomLeft);
+        updateClipPath();
+    }
+
+    private void fillCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     @Override
@@ -67,8 +88,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only here, so changes to radii made after construction apply at the
-        // next size change.
+        rebuildClipPath(w, h);
+    }
+
+    private void updateClipPath() {
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         RectF rect = new RectF(0f, 0f, w, h);
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
